The timer page spells its three states as bare 1, 2 and 3 across many methods. Each transition (start, pause, reset) hand-writes its own set of "timer" preference keys, repeated as string literals. That makes it easy for one path to store a combination the others do not expect. A stored state that is none of the three leaves the page with the dial at 00:00:00 and no buttons at all. The page should use named states that other timer code can share, and define in one place what each state stores. An unknown stored state should open as reset. The stored file, keys and values must stay exactly as they are.

The page keeps its countdown in the "timer" preferences and mirrors the state in the static timerState. Three paths write the countdown. startCountdown puts state 1, beginTime, leaveTime and removes pauseTime. pauseTimer puts state 2, leaveTime, pauseTime and removes beginTime. resetTimer puts state 3 and removes all three times. Each builds its editor chain by hand from string literals. remainingMillis and refreshPanel read the same keys back with their own literals, and the states appear as 1, 2 and 3 in onResume, onPickerChanged, handleTimerIntent and throughout refreshPanel.

Nothing ties these together. The only record of which keys belong to which state is the set of editor chains, and those chains are far apart. A future change to one transition, for example storing leaveTime differently, has to be repeated by hand in the reader, with nothing to catch a slip. The numbers 1, 2 and 3 are shared with code outside the page too. TimerService checks getTimerState() == 1 and calls setTimerState(2). The tick runnable and the voice manager compare against 2 and set 3. So today each of them repeats the same magic values.

There is also a concrete failure in how the state is loaded. onCreateView does setTimerState(prefs.getInt("state", getTimerState())) and accepts whatever it finds. Take a stored value of 0, for example. refreshPanel gives isAlerting false and picking false, because the state is not 3. The picker is hidden and the dial shows. remainingMillis returns 0 because the state is neither 1 nor 2, so the text reads 00:00:00. Start is hidden because the state is neither picking nor 2, and pause, reset, ringtone and close are hidden as well. The page is stuck without a control until something else writes the state. Under the new lines the same 0 is read as reset: the wheels show and start is enabled when they hold a non-zero time.

I want three public constants, STATE_RUNNING, STATE_PAUSED and STATE_RESET, with the values 1, 2 and 3. They are public rather than package-private because the voice manager lives in another package and can use them later. getTimerState and setTimerState keep their int signatures, so every present caller compiles and behaves as before. The preference file name and every key become private constants next to them. The "silent" ringtone marker gets one too, since pickRingtone and onActivityResult both spell it. The values are character for character the old literals, because TimerService probably reads the same file and saved preferences must keep working.

The real centre of the work is a single writer, commitState(editor, state, timeLeft). It sets the state key and then writes exactly the keys that state owns. Running stores beginTime as now and leaveTime as the given time left, and drops pauseTime. Paused stores leaveTime and pauseTime as now, and drops beginTime. Reset drops all three and ignores timeLeft. It commits synchronously and only then updates the static state, so the service started or stopped right after reads the new values. The editor is passed in rather than created inside, because startCountdown puts time, total_time, origin_picked_time, picked_time, is_first_run and ringtone into the same editor. Those must land in the same commit as the state, as they do today.

I considered a separate method per transition, but that only moves the three hand-written chains into three new places. The point is that one method states the rule for all three. I also considered going further and folding the service start and stop into the writer. But startCountdown starts a foreground service while pause and reset stop it, and the quick-action and receiver paths rely on that order. The service calls stay where they are.

startCountdown keeps its shape. It returns early with a redraw when already running or without an activity. A resume takes the stored leaveTime. A fresh start takes the wheels' total and returns without committing when it is zero or less. The picked-time keys and the ringtone go into the editor as before, and then commitState(editor, STATE_RUNNING, leaveTime) replaces the explicit chain and setTimerState(1). Take 0 h 1 m 30 s on the wheels. leaveTime is 90,000 ms, time, total_time and origin_picked_time are all 90,000, picked_time is "0/1/30", state is 1 and beginTime is now. That is the same result as before.

pauseTimer keeps its decision about where the time left comes from. When running, or paused with no stored beginTime, it asks remainingMillis. When a voice pause has already set the state and left page.leaveTime, it keeps that value. Then it calls commitState(page.prefs.edit(), STATE_PAUSED, page.leaveTime). As an example, with leaveTime 60,000, beginTime 1,000,000 and now 1,015,500, the pause stores leaveTime 44,500 and pauseTime 1,015,500, and removes beginTime, exactly as the old chain did.

resetTimer changes order slightly. It used to call setTimerState(3) before committing, and now the static state follows the commit like the other two transitions. Both happen back to back on the main thread with no callback between them, and the service stop, the dial reset and the alert update all come after. So nothing can observe the difference.

For loading, a small readStoredState(prefs) reads the key with the same default as before, the current static state. It returns the value when it is one of the three constants. Otherwise it logs the value through Logger.error with the page's tag and returns STATE_RESET. It does not rewrite the preference. The next real transition overwrites it anyway, and a page that only opens should not write.

The remaining readers become mechanical. remainingMillis uses the key constants and compares against STATE_RUNNING and STATE_PAUSED. The comments on the class, on the alerting field and on getTimerState that spell out 1, 2 and 3 are reworded to name the constants, so they stay true. onResume, onPickerChanged, handleTimerIntent and refreshPanel compare against the names. The dial span reads KEY_TIME. The button visibility rules are untouched: start with the wheels or when paused, pause only while running, reset while running or paused, ringtone with the wheels, close only during the alert. The "leaveTime" read in handleTimerIntent is an intent extra, not a preference. It stays a literal, because it belongs to the broadcast and only happens to share the spelling.

Edge cases I want to hold on to are these. The alert still requires STATE_RESET together with the alerting flag. A restart from the quick action still hides the alert, because the state becomes running. A zero pick still drops the editor unsaved, so no state key is written. The ringtone is still stored on every start when known.

A test should pin down a few things. A stored state of 0, or of 7, opens the page with the wheels showing and a start button. Start, pause and reset each leave exactly the keys described above, with the old names and values. A resume after a pause continues from the stored leaveTime. The existing ringtone result test keeps passing with "silent" and content URIs stored under "ringtone".

@@ -38,8 +38,9 @@
 /**
  * The timer tab. The wheels set the time while the timer is reset; started, the dial shows the
  * time left while TimerService counts down. The countdown lives in the "timer" preferences:
- * state (1 running, 2 paused, 3 reset or expired), leaveTime (time left at beginTime, or while
- * paused the time left) and beginTime (elapsedRealtime of the last start).
+ * state (STATE_RUNNING, STATE_PAUSED, or STATE_RESET for reset or expired), leaveTime (time left
+ * at beginTime, or while paused the time left) and beginTime (elapsedRealtime of the last start).
+ * Every change of state goes through commitState, which decides which of these keys it writes.
  */
 public class TimerPage extends BaseFragment implements TransitionMarker, View.OnClickListener {
     /**
@@ -51,10 +52,32 @@
     private static final int REQUEST_RINGTONE = 1;
     private static final long FADE_DURATION = 300;
 
-    /**
-     * 3 until onCreateView reads the stored state.
-     */
-    private static int timerState = 3;
+    /** Counting down; TimerService ticks and the page shows the dial. */
+    public static final int STATE_RUNNING = 1;
+    /** Holding the stored time left; nothing ticks. */
+    public static final int STATE_PAUSED = 2;
+    /** The wheels show, or the time has run out and the alert may show. */
+    public static final int STATE_RESET = 3;
+
+    /** The preferences file shared with TimerService, and the keys in it. */
+    private static final String PREFS_NAME = "timer";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LEAVE_TIME = "leaveTime";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_PAUSE_TIME = "pauseTime";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TOTAL_TIME = "total_time";
+    private static final String KEY_ORIGIN_PICKED_TIME = "origin_picked_time";
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final String KEY_FIRST_RUN = "is_first_run";
+    private static final String KEY_RINGTONE = "ringtone";
+    /** Stored as the ringtone when the picker returned none; it is not a URI. */
+    private static final String RINGTONE_SILENT = "silent";
+
+    /**
+     * STATE_RESET until onCreateView reads the stored state.
+     */
+    private static int timerState = STATE_RESET;
 
     /**
      * A content URI string, or "silent" when the picker returned none.
@@ -79,25 +102,39 @@
     private View closeButton;
     private TimerPageBroadcastReceiver receiver;
     /**
-     * The page's alert flag; refreshPanel shows the alert only while the state is also 3.
+     * The page's alert flag; refreshPanel shows the alert only while the state is also STATE_RESET.
      */
     private boolean alerting;
 
-    /** 1 running, 2 paused, 3 reset or expired; shared by the page, the service and the voice commands. */
+    /**
+     * STATE_RUNNING, STATE_PAUSED or STATE_RESET (reset or expired); shared by the page, the service
+     * and the voice commands.
+     */
     public static int getTimerState() {
         return timerState;
     }
 
     public static void setTimerState(int state) {
         timerState = state;
+    }
+
+    /** The stored state; a value that is none of the three states reads as STATE_RESET. */
+    private static int readStoredState(SharedPreferences prefs) {
+        int state = prefs.getInt(KEY_STATE, getTimerState());
+        if (state == STATE_RUNNING || state == STATE_PAUSED || state == STATE_RESET) {
+            return state;
+        }
+        // Any other value would leave the page with neither wheels nor buttons.
+        Logger.error(TAG, "unknown stored state " + state);
+        return STATE_RESET;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        prefs = AppUtils.getSharedPreferences(activity, "timer", Context.MODE_PRIVATE);
+        prefs = AppUtils.getSharedPreferences(activity, PREFS_NAME, Context.MODE_PRIVATE);
         // A new process starts with the stored state.
-        setTimerState(prefs.getInt("state", getTimerState()));
+        setTimerState(readStoredState(prefs));
         View root = inflater.inflate(R.layout.timer_page, container, false);
         picker = root.findViewById(R.id.timer_picker);
         timerController = root.findViewById(R.id.timer_panel);
@@ -114,13 +151,13 @@
             button.setOnClickListener(this);
         }
         // The wheels show the time picked last ("h/m/s").
-        String[] picked = prefs.getString("picked_time", "0/0/0").split("/");
+        String[] picked = prefs.getString(KEY_PICKED_TIME, "0/0/0").split("/");
         // A value that does not have three parts leaves the wheels at their defaults.
         if (picked.length == 3) {
             picker.setTime(Integer.parseInt(picked[0]), Integer.parseInt(picked[1]), Integer.parseInt(picked[2]));
         }
         picker.setValueListener(this);
-        ringtoneUri = prefs.getString("ringtone", null);
+        ringtoneUri = prefs.getString(KEY_RINGTONE, null);
         // With no stored ringtone, the alarm sounds in internal media are queried with token 1.
         if (ringtoneUri == null) {
             new RingtoneQueryHandler(this, activity).startQuery(1, null, Uri.parse("content://media/internal/audio/media"),
@@ -144,8 +181,8 @@
         }
         activity.registerReceiver(receiver, filter, PERMISSION, null);
         // Read from the shared flag, since the alert may have started while the page was away.
-        alerting = getTimerState() == 3 && TimerHelper.isTimerAlerting();
-        if (getTimerState() == 1) {
+        alerting = getTimerState() == STATE_RESET && TimerHelper.isTimerAlerting();
+        if (getTimerState() == STATE_RUNNING) {
             // The service ticks for the page; it may have gone with an earlier process.
             activity.startForegroundService(new Intent(activity, TimerService.class).setAction("com.android.timerservice.start"));
         }
@@ -211,7 +248,7 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         // "silent" is not a URI, so only a real one preselects the picker's choice.
-        if (ringtoneUri != null && !"silent".equals(ringtoneUri)) {
+        if (ringtoneUri != null && !RINGTONE_SILENT.equals(ringtoneUri)) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtoneUri));
         }
         try {
@@ -228,8 +265,8 @@
         }
         Uri picked = (Uri) AppUtils.getParcelableExtra(data, RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // A null pick is the silent choice, stored as "silent".
-        ringtoneUri = picked == null ? "silent" : picked.toString();
-        prefs.edit().putString("ringtone", ringtoneUri).apply();
+        ringtoneUri = picked == null ? RINGTONE_SILENT : picked.toString();
+        prefs.edit().putString(KEY_RINGTONE, ringtoneUri).apply();
     }
 
     /** Starts the time on the wheels, or resumes a paused timer. */
@@ -237,14 +274,14 @@
         int state = getTimerState();
         Activity activity = getActivity();
         // Already running: only redraw.
-        if (state == 1 || activity == null) {
+        if (state == STATE_RUNNING || activity == null) {
             refreshPanel(this);
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (state == 2) {
+        if (state == STATE_PAUSED) {
             // A resume continues from the stored time left.
-            leaveTime = prefs.getLong("leaveTime", 0L);
+            leaveTime = prefs.getLong(KEY_LEAVE_TIME, 0L);
         } else {
             leaveTime = picker.getTotalSeconds() * 1000L;
             // Zero on the wheels starts nothing, and the editor is dropped unsaved. Example: 0 h 1
@@ -254,19 +291,18 @@
             }
             // time and total_time give the dial its full span; picked_time restores the wheels
             // next time.
-            editor.putLong("time", leaveTime).putLong("total_time", leaveTime).putLong("origin_picked_time", leaveTime)
-                    .putString("picked_time", picker.getHour() + "/" + picker.getMinute() + "/" + picker.getSecond())
-                    .putBoolean("is_first_run", false);
+            editor.putLong(KEY_TIME, leaveTime).putLong(KEY_TOTAL_TIME, leaveTime)
+                    .putLong(KEY_ORIGIN_PICKED_TIME, leaveTime)
+                    .putString(KEY_PICKED_TIME, picker.getHour() + "/" + picker.getMinute() + "/" + picker.getSecond())
+                    .putBoolean(KEY_FIRST_RUN, false);
             fadeInPanel();
         }
         if (ringtoneUri != null) {
-            editor.putString("ringtone", ringtoneUri);
-        }
-        // commit writes synchronously, before the service is started; leaveTime is counted down
-        // from beginTime.
-        editor.putInt("state", 1).putLong("beginTime", SystemClock.elapsedRealtime()).putLong("leaveTime", leaveTime)
-                .remove("pauseTime").commit();
-        setTimerState(1);
+            editor.putString(KEY_RINGTONE, ringtoneUri);
+        }
+        // The picked time, the ringtone and the running countdown are committed together, before
+        // the service is started; leaveTime is counted down from beginTime.
+        commitState(editor, STATE_RUNNING, leaveTime);
         activity.startForegroundService(new Intent(activity, TimerService.class).setAction("timer.action.start"));
         refreshPanel(this);
     }
@@ -282,13 +318,34 @@
     /** The time left now, from the stored countdown. */
     private long remainingMillis() {
         int state = getTimerState();
-        if (state == 1) {
+        if (state == STATE_RUNNING) {
             // Example: leaveTime 60,000, beginTime 1,000,000, now 1,015,500 gives 44,500 ms; it
             // goes below 0 once the time has run out.
-            return prefs.getLong("leaveTime", 0L) - (SystemClock.elapsedRealtime() - prefs.getLong("beginTime", 0L));
+            return prefs.getLong(KEY_LEAVE_TIME, 0L)
+                    - (SystemClock.elapsedRealtime() - prefs.getLong(KEY_BEGIN_TIME, 0L));
         }
         // Paused keeps the stored time left; reset or expired is 0.
-        return state == 2 ? prefs.getLong("leaveTime", 0L) : 0L;
+        return state == STATE_PAUSED ? prefs.getLong(KEY_LEAVE_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Writes one change of the stored countdown into the editor, commits it synchronously and then
+     * sets the shared state, so TimerService started or stopped afterwards reads the new values.
+     * Running stores the time left with beginTime now and no pauseTime; paused stores the time left
+     * with pauseTime now and no beginTime; reset removes all three and ignores timeLeft.
+     */
+    private static void commitState(SharedPreferences.Editor editor, int state, long timeLeft) {
+        long now = SystemClock.elapsedRealtime();
+        editor.putInt(KEY_STATE, state);
+        if (state == STATE_RUNNING) {
+            editor.putLong(KEY_BEGIN_TIME, now).putLong(KEY_LEAVE_TIME, timeLeft).remove(KEY_PAUSE_TIME);
+        } else if (state == STATE_PAUSED) {
+            editor.putLong(KEY_LEAVE_TIME, timeLeft).remove(KEY_BEGIN_TIME).putLong(KEY_PAUSE_TIME, now);
+        } else {
+            editor.remove(KEY_BEGIN_TIME).remove(KEY_LEAVE_TIME).remove(KEY_PAUSE_TIME);
+        }
+        editor.commit();
+        setTimerState(state);
     }
 
     /** Closes the ringing alert; the service resets the timer and tells the page. */
@@ -329,7 +386,7 @@
 
     private void onPickerChanged() {
         // Only the reset wheels decide the start button; in other states it is a resume or hidden.
-        if (startButton != null && getTimerState() == 3) {
+        if (startButton != null && getTimerState() == STATE_RESET) {
             startButton.setEnabled(picker.getTotalSeconds() > 0);
         }
         picker.announceTime();
@@ -346,7 +403,7 @@
         page.leaveTime = AppUtils.getLongExtra(intent, "leaveTime", 0L);
         // No time left while reset means the timer ran out; the alert shows only if the shared
         // flag is set.
-        if (page.leaveTime <= 0 && getTimerState() == 3) {
+        if (page.leaveTime <= 0 && getTimerState() == STATE_RESET) {
             page.showAlertState();
         } else {
             refreshPanel(page);
@@ -355,20 +412,18 @@
 
     static void pauseTimer(TimerPage page) {
         int state = getTimerState();
-        if (state == 3) {
+        if (state == STATE_RESET) {
             return;
         }
         // A voice pause has set the state and left the time in page.leaveTime already, unless the
         // service paused first: then the stored time left is the one to keep.
-        if (state == 1 || page.prefs.getLong("beginTime", 0L) == 0L) {
+        if (state == STATE_RUNNING || page.prefs.getLong(KEY_BEGIN_TIME, 0L) == 0L) {
             // Running gives leaveTime less the time since beginTime; paused with no begin time
             // gives the stored leaveTime.
             page.leaveTime = page.remainingMillis();
         }
         // A paused timer stores no begin time, so the time left is read as it is.
-        page.prefs.edit().putInt("state", 2).putLong("leaveTime", page.leaveTime).remove("beginTime")
-                .putLong("pauseTime", SystemClock.elapsedRealtime()).commit();
-        setTimerState(2);
+        commitState(page.prefs.edit(), STATE_PAUSED, page.leaveTime);
         // Nothing ticks while paused; a resume starts the service again.
         Activity activity = page.getActivity();
         if (activity != null) {
@@ -378,10 +433,9 @@
     }
 
     static void resetTimer(TimerPage page) {
-        setTimerState(3);
         page.leaveTime = 0;
         // picked_time, time and ringtone stay, so the wheels keep the last choice.
-        page.prefs.edit().putInt("state", 3).remove("beginTime").remove("leaveTime").remove("pauseTime").commit();
+        commitState(page.prefs.edit(), STATE_RESET, 0L);
         Activity activity = page.getActivity();
         if (activity != null) {
             activity.stopService(new Intent(activity, TimerService.class));
@@ -400,16 +454,16 @@
             return;
         }
         int state = getTimerState();
-        // The alert counts only while the state is 3; a restarted timer hides it.
-        boolean isAlerting = page.alerting && state == 3;
+        // The alert counts only while the state is STATE_RESET; a restarted timer hides it.
+        boolean isAlerting = page.alerting && state == STATE_RESET;
         // The wheels show only in the plain reset state.
-        boolean picking = state == 3 && !isAlerting;
+        boolean picking = state == STATE_RESET && !isAlerting;
         page.picker.applyVisibility(picking ? View.VISIBLE : View.GONE, page.prefs);
         page.timerController.setVisibility(picking ? View.GONE : View.VISIBLE);
         long remaining = page.remainingMillis();
         if (!picking) {
             // The dial's full span is the picked total.
-            page.timerController.setTotalMillis(page.prefs.getLong("time", 0L));
+            page.timerController.setTotalMillis(page.prefs.getLong(KEY_TIME, 0L));
             page.timerController.updateProgress(remaining);
         }
         // Rounded up to whole seconds: 44,500 ms shows 45, and only 0 shows 00:00:00. Example:
@@ -421,12 +475,12 @@
         page.alertLabel.setVisibility(isAlerting ? View.VISIBLE : View.GONE);
         // Start shows with the wheels and as resume when paused; pause only while running, reset
         // while running or paused, ringtone with the wheels, close only during the alert.
-        page.startButton.setVisibility(picking || state == 2 ? View.VISIBLE : View.GONE);
-        page.startButton.setText(state == 2 ? R.string.timer_resume : R.string.timer_start);
+        page.startButton.setVisibility(picking || state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        page.startButton.setText(state == STATE_PAUSED ? R.string.timer_resume : R.string.timer_start);
         // A paused timer can always resume; a fresh one needs a non-zero pick.
-        page.startButton.setEnabled(state == 2 || page.picker.getTotalSeconds() > 0);
-        page.pauseButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        page.resetButton.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
+        page.startButton.setEnabled(state == STATE_PAUSED || page.picker.getTotalSeconds() > 0);
+        page.pauseButton.setVisibility(state == STATE_RUNNING ? View.VISIBLE : View.GONE);
+        page.resetButton.setVisibility(state == STATE_RUNNING || state == STATE_PAUSED ? View.VISIBLE : View.GONE);
         page.ringtoneButton.setVisibility(picking ? View.VISIBLE : View.GONE);
         page.closeButton.setVisibility(isAlerting ? View.VISIBLE : View.GONE);
     }
